When connecting, every silent port costs a fixed ten seconds before the next is tried, which is too slow for some apps. Callers should be able to choose that per-port wait in milliseconds. Ten seconds stays the default, and zero or negative values are refused.

The wait for one port is the literal 10 * 1000 passed to the socket's connect call in init, and the comment above it says a silent port costs that long before the next is tried. The cost therefore grows with the number of candidates. The program builds the client with an array, PushService.PORTS, and nothing in the constructor call lets a caller say how patient to be. A phone app that wants to fail over quickly and one on a slow link get the same figure.

I keep the value in a field that starts at 10 * 1000 and add a setter for it. Another constructor parameter would either break the existing three-argument construction or need a second constructor, and this is an optional tuning knob. Existing code that builds the client and then calls connect keeps the ten-second wait without touching anything. Lowering the literal would only swap one fixed guess for another, and would cut off slow links that connect today.

Zero needs care. The socket API treats a timeout of 0 as no limit, so a silent port could hold up the remaining ones far longer than the caller meant. A negative value makes the socket call itself throw IllegalArgumentException, which connect probably treats as just another failed port, hiding the caller's mistake. I therefore refuse both in the setter, where the mistake is made. The field is read on each attempt, so the setter belongs before connect. The limit covers the TCP connect only; resolving a host name happens while the InetSocketAddress is built and stays outside it. The comment naming 10 seconds has to change too.

With three silent ports, the present lines wait up to 30 seconds in total. With the wait set to 3000, the new lines wait up to 9 seconds, and with nothing set it is still 30. A test should pin down that 0 and -1 throw IllegalArgumentException and leave the earlier value in place, and that a short wait against an unresponsive address gives up near that time.

@@ -45,6 +45,10 @@
      * of doing I/O.
      */
     private boolean needRead = true;
+    /**
+     * Longest wait for a single port in connect, in milliseconds; always positive.
+     */
+    private int connectTimeoutMillis = 10 * 1000;
     
     public DataClient(IEventListener listener, String host, int[] port)
     {
@@ -64,9 +68,9 @@
         {
             sockChannel = SocketChannel.open();
             
-            // The connect runs in blocking mode with a 10 second timeout, so a silent port costs
-            // at most that long before the next port is tried.
-            sockChannel.socket().connect(new InetSocketAddress(host, port), 10 * 1000);
+            // The connect runs in blocking mode with a timeout of connectTimeoutMillis, so a silent
+            // port costs at most that long before the next port is tried.
+            sockChannel.socket().connect(new InetSocketAddress(host, port), connectTimeoutMillis);
             
             // The channel must be non-blocking before it can be registered with a selector;
             // registering a blocking channel throws.
@@ -350,6 +354,19 @@
         }
     }
     
+    /**
+     * Sets how long connect waits for each port, 10 seconds unless changed. Call it before connect.
+     * Zero is refused because the socket would take it as no limit at all.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("connect timeout must be positive : " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+    
     public void stopReading()
     {
         needRead = false;
